The payment totals only cover cash and transfers. Any other mode, such as "Card", or an item with no mode, falls in neither total. To get it, callers must subtract both totals from their own sum, and that silently goes wrong if the mode names drift. Provide a third total for everything that is neither cash nor a transfer, so the three figures together account for every payment.

Today the class offers two static totals over a list of IDrvPayment. getCashCollectedAmt adds amounts whose mode equals "Cash" ignoring case. getbankTransferAmt adds amounts whose mode equals "Transfer" or "Bank Transfer" ignoring case. Its doc comment already admits the gap: with modes "cash" 100, "BANK TRANSFER" 50 and "Card" 20, the totals are 100 and 50, and the 20 appears nowhere. A driver summary screen probably wants a line for card or other payments. The only way to get it now is to total the list by hand and subtract the two figures. That is easy to get wrong and duplicates the mode rules outside the class that owns them.

I want a third static total, getOtherModeAmt, with the same shape as the existing two. It takes the list and sums the amounts whose mode is neither cash nor a transfer. The important part is that it uses exactly the same mode tests as the other totals, so that cash, transfer and other always partition the list. To guarantee that, I pull the transfer condition out of getbankTransferAmt into a private static isTransferMode helper. Both getbankTransferAmt and the new total call it, so the meaning of "transfer" lives in one spot. I leave the cash test inline because it is a single comparison against CASH, and the new method repeats that one comparison. I prefer this to a general "total by mode" method taking a string. That method could not express "everything else" without the caller listing the known modes, which is the duplication I am trying to remove.

Edge cases. The existing totals require each item's mode to be non-null and will throw otherwise. The new total has the same requirement, and I say so in its comment rather than quietly treating null as "other", which would make it disagree with the other two. An empty mode string is neither cash nor a transfer, so it lands in the other total. That seems right: a payment with no recorded mode still has to show up somewhere. Case handling follows the existing rules, so "CARD" and "card" both count as other. An empty list gives 0.

The refactor of getbankTransferAmt must not change its result. The helper evaluates the same two equalsIgnoreCase comparisons against TRANSFER and BANKTRANSFER, so it accepts the same strings. I also update that method's doc comment, which currently says "Card" falls in neither total, so that it points at the new total.

For the example list, the current code gives cash 100 and transfer 50, and the card's 20 is unreported. With the change, those two stay 100 and 50, and getOtherModeAmt returns 20, so the three sum to the list total of 170. For a list of "Transfer" 30 and a "" mode 10, transfer gives 30, cash gives 0 and other gives 10. A test should pin down exactly this: the three totals add up to the plain sum for a mixed-case, mixed-mode list, and getbankTransferAmt still returns the same values it did before.

@@ -61,18 +61,40 @@
 
 	/**
 	 * Counts both "Transfer" and "Bank Transfer", ignoring case. With the same example this gives
-	 * 50, and "Card" falls in neither total.
+	 * 50. "Card" falls in neither this total nor the cash total; getOtherModeAmt covers it.
 	 */
 	public static float getbankTransferAmt(List<IDrvPayment> ls) {
 		float amt = 0f;
 
 		for (int i = 0; i < ls.size(); i++) {
 			IDrvPayment itm = ls.get(i);
-			if (itm.getPaymentMode().equalsIgnoreCase(TRANSFER) || itm.getPaymentMode().equalsIgnoreCase(BANKTRANSFER)) {
+			if (isTransferMode(itm.getPaymentMode())) {
 				amt += itm.getAmount();
 			}
 		}
 		return amt;
+	}
+
+	/**
+	 * Sums amounts whose mode is neither "Cash" nor a transfer, ignoring case, such as "Card" or
+	 * an empty mode. Together with the two totals above it accounts for every item. With the same
+	 * example this gives 20. Each item's mode must be non-null.
+	 */
+	public static float getOtherModeAmt(List<IDrvPayment> ls) {
+		float amt = 0f;
+
+		for (int i = 0; i < ls.size(); i++) {
+			IDrvPayment itm = ls.get(i);
+			String mode = itm.getPaymentMode();
+			if (!mode.equalsIgnoreCase(CASH) && !isTransferMode(mode)) {
+				amt += itm.getAmount();
+			}
+		}
+		return amt;
+	}
+
+	private static boolean isTransferMode(String mode) {
+		return mode.equalsIgnoreCase(TRANSFER) || mode.equalsIgnoreCase(BANKTRANSFER);
 	}
 
     private JSONObject mPaymentJSON;
